When the player is offline and taps 是 in the network dialog, the app tries to open the wireless settings screen. If that screen cannot be started, the error is only printed and the player is left with nothing to act on. The update check never runs again either. Opening settings should fall back sensibly, failures should be logged, and the player should always get a way to continue or quit.

In settingNetwork, the positive button builds one intent and calls startActivityForResult with it. It uses "android.settings.WIRELESS_SETTINGS", or an explicit WirelessSettings component on old API levels. The only failure handling is a catch (Exception e) that calls e.printStackTrace(). The existing comment there admits the consequence: no result comes back, so onActivityResult never reruns checkApkUpdate. The dialog has probably already closed after the button press, so the player is stuck offline with no prompt, no engine rebuild and no way to exit except the back key, which onKeyDown routes to lynxSdk.showExitGame(). The same catch also absorbs a failure in Integer.valueOf(Build.VERSION.SDK) and a failed (Activity) cast. Those cases end in the same dead end.

I want two things here: a second attempt that is likely to work, and a guaranteed way back into the check loop. The general settings screen, "android.settings.SETTINGS", exists on nearly every device and lets the player reach the network options from there. If even that cannot start, the cleanest recovery already exists in the class. onActivityResult with AR_CHECK_UPDATE reruns checkApkUpdate. While still offline, that opens the network dialog again, so 否 is there to quit. Calling onActivityResult with RESULT_CANCELED acts as if settings returned at once, and onActivityResult ignores resultCode anyway.

I keep the original try block as it is and change only what happens in its catch. That way a parse or cast failure also reaches the fallback. I could have switched to Build.VERSION.SDK_INT or caught only ActivityNotFoundException. But narrowing the catch would let those other failures crash the click handler, which they do not do today. The fallback goes into a small private method that takes the same Context. The cast happens inside that method's own try, so a non-Activity context still does not throw out of onClick. Both failures are logged with Log.e under the "devlog" tag already used in onCreate, passing the exception so the cause is kept. The stale comment about failures being swallowed gets replaced.

Here is an example. On a device whose settings app has no activity for "android.settings.WIRELESS_SETTINGS", startActivityForResult throws. Today that prints a stack trace and nothing else happens. With the change, the error is logged and the general settings screen starts with request code 1 (AR_CHECK_UPDATE). Returning from it runs checkApkUpdate(this) through onActivityResult, exactly like the normal path. If no settings activity can be started at all, the second failure is logged and onActivityResult(1, RESULT_CANCELED, null) runs immediately. Offline, that reloads config.ini and shows the network dialog again. If a network appeared in the meantime, the engine is rebuilt or the activity finishes, depending on the callback value.

Rerunning the check could in principle loop. But each round needs the player to tap 是 again, and 否 still finishes the activity, so there is no unattended loop. A test should cover three cases. With the wireless settings intent unresolvable, the general settings intent should be started with the same request code. With both unresolvable, the check should run again and the dialog should reappear while offline. The normal path, where wireless settings opens, should behave exactly as before.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Opens the general settings screen with requestCode when the wireless settings screen cannot
+     * be started. If that fails as well, the failure is logged and onActivityResult is called
+     * directly, so the update check runs again and the network dialog comes back while still
+     * offline.
+     */
+    private void openFallbackSettings(Context context, int requestCode) {
+        try {
+            ((Activity) context).startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+        } catch (Exception e) {
+            Log.e("devlog", "settingNetwork: cannot open any settings screen, checking again", e);
+            onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
      * requestCode is the request code for the settings screen, and onActivityResult reruns the
      * update check for AR_CHECK_UPDATE. context must be an Activity, or both button handlers fail their cast.
      */
@@ -158,9 +173,10 @@
                     }
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
-                    // A failure to start settings is printed and swallowed. No result comes back,
-                    // so onActivityResult does not run the check again.
-                    e.printStackTrace();
+                    // The wireless screen could not be started, so fall back to the general
+                    // settings screen instead of leaving the player with nothing to act on.
+                    Log.e("devlog", "settingNetwork: cannot open wireless settings", e);
+                    openFallbackSettings(context, requestCode);
                 }
             }
         });
